The sound setting for a level is read once, from the main menu's SoundOn preference, when the level's sound player is built. After that there is no way to mute or unmute while playing: a player who wants silence has to leave the level, change the menu option and come back. Any effect already sounding keeps going. We want sound to be switchable on and off at runtime from inside a level. Muting should cut off cached effects at once. Unmuting should load sounds if they were never loaded. The choice should be saved to the same preference.

Today soundOn is assigned in exactly one place, the Level constructor path. That path opens the "ManicMechanicsMainMenu" preferences in mode 0, reads "SoundOn" with a default of false, and calls loadSoundsAsync only when the value is true. playSound checks soundOn first and returns silently when it is false. So the setting is fixed for the lifetime of the player object. The field is public, so in principle a caller could write it directly. Doing that would not persist anything, would not stop a sound that is already playing, and would not start loading when sound was off at construction. Flipping the field to true in that last case would leave the cache empty and no loader running. The flag would say sound is on while nothing can ever be heard.

The need is therefore a proper runtime switch that keeps the three pieces of state consistent: the soundOn flag, the stored preference, and the loaded sounds. I will add a setter that takes the wanted state, plus a small toggle that flips the current state and returns the new value. The toggle is what a mute button in a pause menu would most naturally call.

Persisting the choice matters because the preference is shared with the main menu. If a player mutes inside a level, the menu checkbox and the next level should agree with that. I write back under the same file name and key that the constructor reads, so no stored format changes. To avoid spelling those two strings twice, I pull them into private constants and use them in the constructor as well. The values stay character for character the same, so existing saved preferences are read exactly as before. I commit through SharedPreferences.Editor, which the file can reach through its existing SharedPreferences import. commit is available on every platform level the engine supports. If commit reports failure, I build a message string and drop it, which is how this file already records its diagnostics. The in-memory flag still changes, so the player gets the mute they asked for even when the write fails.

Switching off needs more than clearing the flag. A cached Sound may be mid-play, and the player expects silence immediately. I considered reusing releaseSounds, since it already stops every cached sound. It also releases each Sound and the engine's sound manager, and clears soundsLoaded. After that, getSound refuses to load anything, because hasSoundManager is false. Unmuting could then never work again within the level. So I add a separate stop-only pass over the cache. It stops every Sound but keeps it cached, and unmuting reuses those objects without touching the assets again.

That stop pass needs care with threads. The loader runs on its own thread and, through getSound, puts entries into the Hashtable. Hashtable synchronizes each get and put, but iterating values() is not atomic and the iterator is fail-fast. A put arriving during the walk could throw ConcurrentModificationException on the UI thread. Hashtable's methods lock on the table instance itself, so I wrap the walk in synchronized (loadedSounds). A concurrent put then simply waits until the walk ends. There is no deadlock risk. The setter holds the player's monitor and then takes the table's lock. getSound is not synchronized on the player and only ever takes the table's lock through get and put, so the two locks are never taken in the opposite order.

Switching on has its own trap. If sound was off at construction, no loader was ever started. If it was on, a loader is probably running or done already. Starting a second loader would make both threads call getSound for the same effects. Both could miss the cache, both could create a Sound from the same asset, and the later put would overwrite the earlier one. The earlier Sound would then leak with no reference left to release it. To prevent this I record, in a private flag, that a loader has been requested, and set it inside loadSoundsAsync. That method is synchronized, just like the setter, so the check and the start cannot interleave. The setter starts a loader only when none has been requested. The constructor's call to loadSoundsAsync sets the same flag, so a level that began with sound on never gets a duplicate loader when the player mutes and unmutes.

releaseSounds clears that flag next to soundsLoaded. After a release, the player is in the same state as before any loading. A later switch back on may request a loader again. That loader will probably find no sound manager and load nothing, which is harmless. It matches what getSound already does once soundsLoaded is false or the manager is gone.

For the no-argument constructor, level is null. The existing playSound would already fail on such an instance if soundOn were ever true, because it reaches level.getEngine(). For the new setter, I change only the flag when there is no level: nothing is persisted, nothing is loaded, nothing is stopped. That keeps the setter from throwing on an instance built without a level. The Level class itself always builds the player with this, so in practice the full path runs.

The setter returns early when the requested state equals the current one. Muting twice then does not rewrite the preference or walk the cache again. Unmuting twice does not consult the loader flag a second time, and the flag check would block a second loader anyway.

Two examples. First, the stored SoundOn is false, or the key is missing. The constructor sets soundOn to false and starts no loader. Under the present code every playSound call, say for SoundEffect.baseball, returns at the soundOn check for the whole level, and nothing can change that. Under the new code, toggling sets soundOn to true and writes true under "SoundOn". It sees that no loader was requested, calls loadSoundsAsync, and returns true. Once the loader has flagged loading, the same playSound call finds or creates the baseball Sound and plays it. Second, sound starts on and SoundEffect.basketball1 is playing when the player mutes. Today nothing can silence it short of releaseSounds. With the change, soundOn becomes false, false is stored, and every cached Sound, basketball1 included, gets stop(). The cache still holds basketball1. Unmuting leaves the loader flag set, so no new thread is started, and the next playSound for basketball1 is a cache hit.

Comments that the change would make false need mending. The soundOn field comment says the flag is read at construction. It now also changes through the setter and the toggle. The constructor comment about sound off ends with "no Sound objects are made at construction". That stays true, but I extend it to say that switching on later starts loading. The Javadoc of loadSoundsAsync gains a note that it records the request. The soundsLoaded comment says this class only ever sets it false, in releaseSounds, and that remains true because the setter never touches soundsLoaded.

Nothing a current caller relies on changes. The constructor reads the same key, with the same default, from the same file. playSound, getSound, createItem and releaseSounds keep their signatures and their observable results. The only addition to releaseSounds is clearing the private loader flag.

A test should pin down several things. Toggling from off to on persists true and starts exactly one loader. Toggling from on to off persists false, calls stop on every cached Sound, and leaves the cache size unchanged. Mute then unmute on a player built with sound on does not start a second loader. Calling the setter with the current value is a no-op for both the preference and the cache. On a player built with the no-argument constructor, the setter changes only the flag and does not throw.

@@ -63,10 +63,25 @@
 	 */
 	boolean soundsLoaded = false;
 	/**
-	 * Read from the SoundOn preference at construction; when it is false, playSound does nothing
-	 * and the constructor loads no sounds.
+	 * Name of the shared preferences file that holds the sound setting, opened in mode 0
+	 * (private).
+	 */
+	private static final String PREFERENCES_NAME = "ManicMechanicsMainMenu";
+	/**
+	 * Preference key for the sound setting; a missing key counts as off.
+	 */
+	private static final String SOUND_ON_KEY = "SoundOn";
+
+	/**
+	 * Read from the SoundOn preference at construction and changed afterwards by setSoundOn or
+	 * toggleSound; when it is false, playSound does nothing and the constructor loads no sounds.
 	 */
 	public boolean soundOn;
+	/**
+	 * Set once a loader thread has been started, so switching sound on again does not start a
+	 * second one; releaseSounds clears it.
+	 */
+	private boolean loadRequested = false;
 
 	/**
 	 * Cache of created Sound objects keyed by SoundEffect. As a Hashtable, each get and put is
@@ -88,16 +103,68 @@
 		this.level = pLevel;
 
 		// The preferences file is opened in mode 0 (private); a missing SoundOn key counts as off.
-		SharedPreferences settings = level.getSharedPreferences("ManicMechanicsMainMenu", 0);
-		soundOn = settings.getBoolean("SoundOn", false);
+		SharedPreferences settings = level.getSharedPreferences(PREFERENCES_NAME, 0);
+		soundOn = settings.getBoolean(SOUND_ON_KEY, false);
 		String message = "sound is on: " + soundOn;
 
 		// Loading starts only when sound is on; with sound off, no Sound objects are made at
-		// construction.
+		// construction, and switching sound on later through setSoundOn starts loading then.
 		if (soundOn)
 		{
 			loadSoundsAsync();
 		}
+	}
+
+	/**
+	 * Switches sound on or off while the level runs and stores the choice under the SoundOn
+	 * preference, so the menu and later levels see the same setting. Switching off stops every
+	 * cached sound at once but keeps it cached; switching on starts loading if no loader has been
+	 * started yet. Asking for the current state does nothing. Without a level, only the flag
+	 * changes.
+	 */
+	public final synchronized void setSoundOn(boolean on)
+	{
+		if (soundOn == on)
+		{
+			return;
+		}
+		soundOn = on;
+
+		if (level == null)
+		{
+			return;
+		}
+
+		SharedPreferences settings = level.getSharedPreferences(PREFERENCES_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(SOUND_ON_KEY, on);
+		if (!editor.commit())
+		{
+			String message = "could not store sound setting: " + on;
+		}
+
+		if (on)
+		{
+			// A loader already started by the constructor or an earlier switch is left to finish,
+			// so the same effect is never created twice.
+			if (!loadRequested)
+			{
+				loadSoundsAsync();
+			}
+		}
+		else
+		{
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Flips the sound setting as setSoundOn does and returns the new value.
+	 */
+	public final synchronized boolean toggleSound()
+	{
+		setSoundOn(!soundOn);
+		return soundOn;
 	}
 
 	/**
@@ -278,10 +345,11 @@
 
 	/**
 	 * Runs SoundLoaderTask on a new thread and returns at once; the lock is held only while the
-	 * thread is started.
+	 * thread is started. The request is recorded so setSoundOn does not start a second loader.
 	 */
 	public synchronized final void loadSoundsAsync()
 	{
+		loadRequested = true;
 		new Thread(new SoundLoaderTask(this)).start();
 	}
 
@@ -425,6 +493,26 @@
 	}
 
 	/**
+	 * Stops every cached sound without releasing it, so it can be played again once sound is
+	 * switched back on.
+	 */
+	public final void stopAllSounds()
+	{
+		// Locking the table keeps the loader thread from adding a sound while the values are
+		// walked.
+		synchronized (loadedSounds)
+		{
+			@SuppressWarnings("rawtypes")
+			Iterator it = loadedSounds.values().iterator();
+			while (it.hasNext())
+			{
+				Sound snd = (Sound) it.next();
+				snd.stop();
+			}
+		}
+	}
+
+	/**
 	 * Frees all sound resources. Afterwards getSound returns null for every uncached effect until
 	 * soundsLoaded is set true again, and playSound plays nothing.
 	 */
@@ -432,6 +520,8 @@
 	{
 		// Cleared first, so later getSound misses return null rather than loading.
 		soundsLoaded = false;
+		// A later switch back on may request a fresh loader.
+		loadRequested = false;
 
 		@SuppressWarnings("rawtypes")
 		Collection snds = loadedSounds.values();
